When a request fails with an HTTP status other than 200, the callback only ever receives the status code and the reason phrase, such as 400 with "Bad Request". Whatever the server wrote in the error body is thrown away, so apps cannot show the user why the request was refused. I want an opt-in setting on the application manager. When it is on, a JSON error body is reported as a proper error, the same way an error inside a 200 body already is. With the setting off, which stays the default, errors must look exactly as they do today.

Today both network paths handle a bad status the same way. In getInitialInfo, the else branch of the 200-with-body test calls callback.onFailure(new Error(response.code(), response.message())). In requestAPI, the early return for response.code() != 200 || response.body() == null builds the same Error. Retrofit keeps the body of a non-2xx response in response.errorBody(), and neither path ever reads it. The only information the caller gets is the status number and the reason phrase, and the reason phrase is often generic or empty.

There is an asymmetry here. When the server answers 200 and the body describes an error, deliver passes the body through DataHelper.getResponseObject, or getResponseArrayObject for the list responses, which hands back an Error, and that Error goes to onFailure with whatever DataHelper puts into it. The same server very likely sends the same error structure with a 4xx status, and in that case the caller gets much less. So the gap is real and specific to this class: server-side error details are kept for one status code and dropped for all the others.

I make this opt-in instead of changing the default. Callers probably branch on the numeric code today, for example treating 401 as an expired session. Replacing that code with whatever DataHelper produces could break them without warning. I add a boolean field, serverErrorDetails, which defaults to false, and a public setter setServerErrorDetails on AppManagerImp. Callers enable it on the instance they construct. I declare the field volatile, because it is set from app code but read inside Retrofit callbacks.

Both failure sites call one private helper, httpError(response). It always builds the existing fallback Error(response.code(), response.message()). It returns that fallback right away when the option is off or when errorBody() is null. The null case covers the 200-with-null-body branch, because Retrofit only fills errorBody for unsuccessful responses. The same branch also covers a 204 in getInitialInfo, since a 204 counts as a successful response and gets no errorBody either. Only when the option is on and a body exists does the helper read it.

Some care is needed when reading the body. errorBody().string() can throw IOException, and I catch that, log it through OttLog.error with the file's usual TAG format, and return the fallback. An error body is not always JSON. A proxy or gateway can return an HTML page or an empty body. If DataHelper received such text, it might produce a parse-style Error that would hide the real HTTP status. So I trim the text and hand it to DataHelper only when it starts with "{". Everything else keeps the status and message. I also catch RuntimeException next to IOException, so that a body DataHelper cannot cope with falls back as well instead of crashing the callback thread. If getResponseObject returns something other than an Error, meaning the body parsed as ordinary data, the fallback is used too.

I considered reusing deliver for this, but deliver stores data in the PreferenceManager and calls onSuccess. An error body must never be stored or delivered as success, so a separate helper that only builds an Error is the right shape. I also considered copying the HTTP code into the DataHelper Error, but nothing in this class reads fields back out of an Error. When the option is on, I pass DataHelper's Error through unchanged, exactly as deliver already does.

Here are two examples. The first is a 400 whose body is a JSON error object that DataHelper maps to an Error. Today the callback gets Error(400, "Bad Request"). With the option off it still gets Error(400, "Bad Request"). With the option on it gets the Error built by DataHelper from the body. The second is a 502 whose body is an HTML page. It gives Error(502, "Bad Gateway") in every mode, because the text does not start with "{".

Nothing else changes. The offline checks still fail synchronously with code 1 and the same messages. Transport failures still use Constants.API_REQUEST_FAILED with error_timeout. The invalid-URL path in getInitialInfo is untouched, and so are storage and resetClient ordering on success. The two existing callers that construct AppManagerImp with a Context and a PreferenceManager compile and behave as before, since the new setting starts off.

Some comments have to be corrected. The class Javadoc says any other HTTP status fails with its own code, and it needs to mention the option. The comment in getInitialInfo says a 204 or an empty body goes to onFailure "with that status code and message", and the comment in requestAPI says the same by reference. I reword both to point to the helper, and in requestAPI I keep the statement that nothing is stored.

A test should pin down the following. With the option off, a 400 with a JSON error body still yields code 400 and the reason phrase. With the option on, the same response yields DataHelper's Error. With the option on, a non-JSON body and an unreadable body both fall back to the status code and reason phrase. In all of these failure cases the PreferenceManager setters are never called.

@@ -33,6 +33,7 @@
 import com.evberen.ottsdk.utils.OttLog;
 import com.evberen.ottsdk.utils.ValidatorUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -49,13 +50,17 @@
 /**
  * Requests go through the shared RestAdapter; their answers are stored in the PreferenceManager
  * before the callback runs. Offline requests fail at once with code 1, transport failures with
- * Constants.API_REQUEST_FAILED and any other HTTP status with its own code.
+ * Constants.API_REQUEST_FAILED and any other HTTP status with its own code, unless
+ * setServerErrorDetails(true) is in effect and the error body is a JSON error that DataHelper
+ * turns into an Error, which is then reported instead.
  */
 public class AppManagerImp implements AppManager {
     private static final String TAG = "AppManagerImp";
     private Context mContext;
     private PreferenceManager preferenceManager;
     private RestAdapter mRestAdapter;
+    // Read from Retrofit callbacks, set from app code.
+    private volatile boolean serverErrorDetails;
 
     /**
      * The RestAdapter singleton is taken once here; the clients inside it are fetched again on
@@ -65,6 +70,14 @@
         this.mContext = mContext;
         this.preferenceManager = preferenceManager;
         this.mRestAdapter = RestAdapter.getInstance(mContext);
+    }
+
+    /**
+     * When enabled, a failed response whose body is a JSON error that DataHelper recognises is
+     * reported with that Error instead of the bare HTTP status code and message. Off by default.
+     */
+    public void setServerErrorDetails(boolean enabled) {
+        this.serverErrorDetails = enabled;
     }
 
     /**
@@ -106,7 +119,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Only status 200 with a body counts as success; another 2xx such as 204, or an
-                // empty body, goes to onFailure with that status code and message.
+                // empty body, goes to onFailure with the Error built by httpError.
                 if (response.code() == 200 && response.body() != null) {
                     // Order matters: the JSON is stored before resetClient, and both happen before
                     // onSuccess, so code running in the callback already finds the new data and
@@ -115,7 +128,7 @@
                     mRestAdapter.resetClient();
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Error(response.code(), response.message()));
+                    callback.onFailure(httpError(response));
                 }
             }
 
@@ -195,9 +208,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Same rule as getInitialInfo: any status other than 200, or a null body, fails
-                // with the HTTP code, and nothing is stored.
+                // with the Error built by httpError, and nothing is stored.
                 if (response.code() != 200 || response.body() == null) {
-                    callback.onFailure(new Error(response.code(), response.message()));
+                    callback.onFailure(httpError(response));
                     return;
                 }
                 deliver(response.body().toString(), type, callback);
@@ -209,6 +222,32 @@
                 callback.onFailure(new Error(Constants.API_REQUEST_FAILED, mContext.getResources().getString(R.string.error_timeout)));
             }
         });
+    }
+
+    /**
+     * Builds the Error for a response that is not a 200 with a body. By default it carries the
+     * HTTP status code and message; with server error details on, a JSON error body that
+     * DataHelper turns into an Error is reported instead, and any other body falls back to the
+     * status code and message.
+     */
+    private Error httpError(Response<JsonObject> response) {
+        Error fallback = new Error(response.code(), response.message());
+        if (!serverErrorDetails || response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String errorBody = response.errorBody().string().trim();
+            // Only JSON objects are handed to DataHelper; an HTML page from a proxy or an empty
+            // body keeps the HTTP status and message.
+            if (!errorBody.startsWith("{")) {
+                return fallback;
+            }
+            Object object = DataHelper.getInstance(mContext).getResponseObject(errorBody);
+            return object instanceof Error ? (Error) object : fallback;
+        } catch (IOException | RuntimeException e) {
+            OttLog.error(TAG, "error body unreadable : " + e.getMessage());
+            return fallback;
+        }
     }
 
     @SuppressWarnings("unchecked")
